The Gson response model for the final checklist submission holds seven groups of three readings: opening current, oil pressure, oil level, incoming voltage, control voltage, condenser pressure and cooler pressure. Each reading has its own getter and setter. Anyone who wants to show, check or copy a whole group has to call three differently named methods and repeat that for all seven groups. Readings also arrive as text, so every numeric use needs its own parsing. I want a reading reachable by group and position, all three of a group at once, and a safe numeric read. The JSON keys and existing accessors must not change.

Today `FinalData` is a flat bag of twenty-one reading fields, `s1OpeningCurrentAmbs1` through `pressureInOutCoolerPsig3`. Each field is bound by `@SerializedName` to a key that ends in `_1`, `_2` or `_3`, and each has a plain pass-through getter and setter. The field comment says it outright: there is no array or index to loop over, and a caller reading all three must name each one. The comment on the voltages adds that the readings stay as text, so any order or range check needs parsing first. Both statements are true, and together they describe the awkwardness. Any caller that renders a group as a row of three values, or checks that a voltage is in range, would write the same three calls and the same parse-and-catch code, once per group.

The JSON shape cannot move. The server sends these exact keys, and the comment on the Pslg keys warns that renaming a key leaves the field null for any payload that still sends it. Replacing the fields with a `List` or array is therefore out. Gson would need a custom adapter to fold twenty-one keys into seven arrays, and the existing getters and setters have to keep working for code that already uses them. The fields stay as they are. What I add is a second way in.

For the index I use a group name plus a position. A bare integer group id, or a string like "incoming_voltage", invites typos that surface only at runtime. So I add a `ReadingGroup` enum with one constant per triple. I declare it in the outer class, not inside `FinalData`. `FinalData` is a non-static inner class, and enum declarations inside inner classes are not allowed on older language levels. Nested enums are implicitly static, so it is usable as `JohnsonFinalSubmitResponseModel.ReadingGroup` from anywhere. Each constant carries the key prefix its fields use, such as `"incoming_voltage_"` or `"S1_oil_pressure_pslg_"`. `getKey(position)` returns prefix plus position, which gives labels and error messages the same spelling the payload uses. The enum only reports keys. Gson never consults it, so nothing about serialization changes.

`ReadingGroup.SIZE` is 3. The position check lives in the enum as a package-private static `checkPosition`. Anything outside 1 to 3 throws `IllegalArgumentException` with the text "Reading position must be between 1 and 3, got " followed by the value. Positions start at 1, not 0, because the keys and field names end in 1, 2 and 3, and a 0-based index would sit one off from every key a user sees. `getKey` runs the same check, so it never produces a key like `incoming_voltage_4` that the payload does not have.

`FinalData.getReading(group, position)` checks the position and then switches on the group. Each case returns one of its three fields through a short conditional on the position. Because the position is already known to be 1, 2 or 3, the final branch of each conditional is the third field. `setReading(group, position, value)` mirrors this with an if/else ladder that assigns the field. The value is stored as given, null included, exactly like the existing setters.

I considered reflection over the `@SerializedName` values instead of the switch, since the keys are already there in annotations. I rejected it. It would be slower, it would break quietly under field renames or shrinking, and it would depend on annotation lookups at runtime for something the compiler can check. The switch is longer, but every mapping is visible, and a typo in a field name fails to compile. A map of lambdas would also work, but it would need a newer language level than this file shows, so I stay with the switch.

A null group throws `NullPointerException`, which is what a switch on a null enum does anyway, and I document that rather than hide it. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the current constants, but it keeps the method total if a constant is ever added without a case.

`getReadings(group)` returns the three readings in position order, built from `getReading` with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. I make it a snapshot and read-only on purpose. `getCategory` returns the live list, but here there is no backing list, only three separate fields. A writable view would have to route writes back through `setReading`, and a list that silently does not write through would be worse. Setting an element on it throws `UnsupportedOperationException`, and later changes to the object do not show up in it. Both facts go in its comment. This needs imports for `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util.List`.

`getReadingAsDouble(group, position)` covers the parsing gap. It reads the string and returns null for null or blank text after trimming. It also returns null when `Double.valueOf` throws `NumberFormatException`, so free text such as "ok" or "n/a" never throws here. I return a boxed `Double` rather than a primitive with a sentinel, because null already means "absent" throughout this model. The stored string is not touched, and the plain getters stay pure pass-through, so the comment promising that null and empty strings come back exactly as stored remains true. `Double.valueOf` also accepts "NaN", "Infinity", exponent forms like "1e2", and a trailing type suffix such as "12d". Those parse rather than return null, which a test should state so nobody is surprised later.

Take a `final_data` object with `"incoming_voltage_1":"230"`, `"incoming_voltage_2":" 228 "` and `"incoming_voltage_3":""`. Today a caller writes `getIncomingVoltage1()`, `getIncomingVoltage2()` and `getIncomingVoltage3()`, gets "230", " 228 " and "", and then has to trim and parse each one. With the new accessors, `getReadings(ReadingGroup.INCOMING_VOLTAGE)` gives the list "230", " 228 ", "" in that order. `getReadingAsDouble(INCOMING_VOLTAGE, 2)` gives 228.0, and position 3 gives null rather than an exception. `getReading(ReadingGroup.CONTROL_VOLTAGE, 0)` throws `IllegalArgumentException` with "Reading position must be between 1 and 3, got 0".

A second case: after `setReading(ReadingGroup.OIL_PRESSURE_PSLG, 3, "45")`, `getS1OilPressurePslg3()` returns "45". Gson would then write it under `S1_oil_pressure_pslg_3`, because the field and its annotation are unchanged. `ReadingGroup.OIL_PRESSURE_PSLG.getKey(3)` returns that same string.

The prefixes duplicate knowledge that already lives in the annotations, so they can drift. I update the comments on the Pslg and condensor keys to say the enum prefix repeats the spelling and must be kept in step. I mend the triple comment, which claims there is no index to loop over, and the top-of-file claim that no method validates or converts anything; both would be false afterwards. The `FinalData` class comment and the text-comparison comment gain a sentence pointing to the grouped and numeric accessors.

Tests should pin down the following. For every group and position, `getReading` returns the field whose annotation equals `getKey(position)`; the cleanest form deserializes a payload where each key holds its own name as its value. `setReading` writes to the matching field only. Positions 0 and 4 throw in `getReading`, `setReading` and `getKey`. `getReadings` is ordered, read-only and a snapshot. `getReadingAsDouble` yields null for null, "", "   " and "abc", yields 12.0 for " 12 ", and parses "12d" as 12.0.

Nothing existing changes behaviour. The fields, annotations, getters and setters are identical, the nested classes keep their names, and no serialized key moves. Existing code compiles and deserializes exactly as before, and only callers that opt into the new methods see anything different.

@@ -2,15 +2,18 @@
  * Maps a JSON reply onto a three-level object tree through Gson: a top-level Boolean status and
  * message, one FinalData object, and inside it a list of Category entries, each holding an id, a
  * sub_cat_id and a string value. Each field is bound to its JSON key by @SerializedName, so Java
- * names may be renamed freely while the key strings must keep matching the payload exactly. No
- * method validates or converts anything. Getters hand back whatever Gson stored, so any field can
- * be null when its key is missing or sent as null.
+ * names may be renamed freely while the key strings must keep matching the payload exactly. The
+ * plain getters and setters validate and convert nothing; only the grouped reading accessors on
+ * FinalData check a position and, on request, parse a reading as a number. Getters hand back
+ * whatever Gson stored, so any field can be null when its key is missing or sent as null.
  */
 package com.garsavan.cms.checklist.api.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JohnsonFinalSubmitResponseModel {
@@ -62,6 +65,49 @@
     }
 
     /**
+     * Names the seven groups of three readings held by FinalData, so callers can reach a reading
+     * by group and position 1 to 3 instead of naming one of twenty-one getters. Each constant
+     * carries the JSON key prefix its fields use; the full key is the prefix followed by the
+     * position, exactly as in the @SerializedName annotations, and the two must be kept in step.
+     */
+    public enum ReadingGroup {
+        OPENING_CURRENT_AMBS("S1_opening_current_ambs_"),
+        OIL_PRESSURE_PSLG("S1_oil_pressure_pslg_"),
+        OIL_LEVEL_IN_COMPRESSOR("S1_oil_level_in_compressor_"),
+        INCOMING_VOLTAGE("incoming_voltage_"),
+        CONTROL_VOLTAGE("control_voltage_"),
+        PRESSURE_IN_OUT_CONDENSOR_PSIG("pressure_in_out_condensor_psig_"),
+        PRESSURE_IN_OUT_COOLER_PSIG("pressure_in_out_cooler_psig_");
+
+        /**
+         * Every group has exactly this many readings, numbered from 1 to match the key suffixes.
+         */
+        public static final int SIZE = 3;
+
+        private final String keyPrefix;
+
+        ReadingGroup(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * Returns the JSON key of one reading, for example "incoming_voltage_2" for
+         * INCOMING_VOLTAGE and position 2. Positions outside 1 to 3 throw
+         * IllegalArgumentException.
+         */
+        public String getKey(int position) {
+            checkPosition(position);
+            return keyPrefix + position;
+        }
+
+        static void checkPosition(int position) {
+            if (position < 1 || position > SIZE) {
+                throw new IllegalArgumentException("Reading position must be between 1 and " + SIZE + ", got " + position);
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one with new in Java code needs an enclosing instance,
      * as in model.new Category(). Gson fills these as the elements of FinalData.category.
      */
@@ -110,7 +156,9 @@
     /**
      * Flat record of one submitted form: three Integer ids, free-text settings, a Category list,
      * groups of three string readings, two remark strings and an Integer status. It is a
-     * non-static inner class, like Category.
+     * non-static inner class, like Category. Besides the per-field accessors, each reading group
+     * can be read and written by ReadingGroup and position, and a reading can be parsed as a
+     * number without throwing.
      */
     public class FinalData {
 
@@ -152,8 +200,9 @@
 
         /**
          * The readings below come in triples whose keys end in _1, _2 and _3. Each suffix is its
-         * own field with its own getter and setter, so there is no array or index to loop over,
-         * and a caller reading all three must name each one. These keys begin with a capital S1_
+         * own field with its own getter and setter, as the JSON requires; getReading, setReading
+         * and getReadings reach the same fields by ReadingGroup and position 1 to 3 for callers
+         * that loop over a group. These keys begin with a capital S1_
          * while the Java fields start in lowercase; only the annotation decides the key.
          */
         @SerializedName("S1_opening_current_ambs_1")
@@ -167,7 +216,8 @@
         private String s1OpeningCurrentAmbs3;
         /**
          * Field and key both spell Pslg. Changing the key string would leave this field null for
-         * any payload that still sends the current key, because Gson matches keys exactly.
+         * any payload that still sends the current key, because Gson matches keys exactly. The
+         * OIL_PRESSURE_PSLG key prefix repeats this spelling and must stay in step with it.
          */
         @SerializedName("S1_oil_pressure_pslg_1")
         @Expose
@@ -189,7 +239,8 @@
         private String s1OilLevelInCompressor3;
         /**
          * Readings stay as text, so comparisons are string comparisons: "99" sorts after "230".
-         * Any order or range check needs parsing first.
+         * Any order or range check needs parsing first; getReadingAsDouble does that for one
+         * reading and gives null instead of throwing when the text is not a number.
          */
         @SerializedName("incoming_voltage_1")
         @Expose
@@ -211,7 +262,7 @@
         private String controlVoltage3;
         /**
          * The key text "pressure_in_out_condensor_psig_*" must stay exactly as the payload sends
-         * it; the Java name only mirrors it.
+         * it; the Java name and the PRESSURE_IN_OUT_CONDENSOR_PSIG key prefix only mirror it.
          */
         @SerializedName("pressure_in_out_condensor_psig_1")
         @Expose
@@ -318,6 +369,147 @@
          */
         public void setCategory(List<Category> category) {
             this.category = category;
+        }
+
+        /**
+         * Returns one reading of the given group by position 1 to 3, exactly as stored, so null
+         * and empty strings come back unchanged. A null group throws NullPointerException and a
+         * position outside 1 to 3 throws IllegalArgumentException.
+         */
+        public String getReading(ReadingGroup group, int position) {
+            ReadingGroup.checkPosition(position);
+            switch (group) {
+                case OPENING_CURRENT_AMBS:
+                    return position == 1 ? s1OpeningCurrentAmbs1
+                            : position == 2 ? s1OpeningCurrentAmbs2 : s1OpeningCurrentAmbs3;
+                case OIL_PRESSURE_PSLG:
+                    return position == 1 ? s1OilPressurePslg1
+                            : position == 2 ? s1OilPressurePslg2 : s1OilPressurePslg3;
+                case OIL_LEVEL_IN_COMPRESSOR:
+                    return position == 1 ? s1OilLevelInCompressor1
+                            : position == 2 ? s1OilLevelInCompressor2 : s1OilLevelInCompressor3;
+                case INCOMING_VOLTAGE:
+                    return position == 1 ? incomingVoltage1
+                            : position == 2 ? incomingVoltage2 : incomingVoltage3;
+                case CONTROL_VOLTAGE:
+                    return position == 1 ? controlVoltage1
+                            : position == 2 ? controlVoltage2 : controlVoltage3;
+                case PRESSURE_IN_OUT_CONDENSOR_PSIG:
+                    return position == 1 ? pressureInOutCondensorPsig1
+                            : position == 2 ? pressureInOutCondensorPsig2 : pressureInOutCondensorPsig3;
+                case PRESSURE_IN_OUT_COOLER_PSIG:
+                    return position == 1 ? pressureInOutCoolerPsig1
+                            : position == 2 ? pressureInOutCoolerPsig2 : pressureInOutCoolerPsig3;
+                default:
+                    throw new IllegalArgumentException("Unknown reading group " + group);
+            }
+        }
+
+        /**
+         * Stores one reading of the given group by position 1 to 3, as given and with no parsing,
+         * into the same field its own setter writes. A null group throws NullPointerException and
+         * a position outside 1 to 3 throws IllegalArgumentException.
+         */
+        public void setReading(ReadingGroup group, int position, String value) {
+            ReadingGroup.checkPosition(position);
+            switch (group) {
+                case OPENING_CURRENT_AMBS:
+                    if (position == 1) {
+                        s1OpeningCurrentAmbs1 = value;
+                    } else if (position == 2) {
+                        s1OpeningCurrentAmbs2 = value;
+                    } else {
+                        s1OpeningCurrentAmbs3 = value;
+                    }
+                    break;
+                case OIL_PRESSURE_PSLG:
+                    if (position == 1) {
+                        s1OilPressurePslg1 = value;
+                    } else if (position == 2) {
+                        s1OilPressurePslg2 = value;
+                    } else {
+                        s1OilPressurePslg3 = value;
+                    }
+                    break;
+                case OIL_LEVEL_IN_COMPRESSOR:
+                    if (position == 1) {
+                        s1OilLevelInCompressor1 = value;
+                    } else if (position == 2) {
+                        s1OilLevelInCompressor2 = value;
+                    } else {
+                        s1OilLevelInCompressor3 = value;
+                    }
+                    break;
+                case INCOMING_VOLTAGE:
+                    if (position == 1) {
+                        incomingVoltage1 = value;
+                    } else if (position == 2) {
+                        incomingVoltage2 = value;
+                    } else {
+                        incomingVoltage3 = value;
+                    }
+                    break;
+                case CONTROL_VOLTAGE:
+                    if (position == 1) {
+                        controlVoltage1 = value;
+                    } else if (position == 2) {
+                        controlVoltage2 = value;
+                    } else {
+                        controlVoltage3 = value;
+                    }
+                    break;
+                case PRESSURE_IN_OUT_CONDENSOR_PSIG:
+                    if (position == 1) {
+                        pressureInOutCondensorPsig1 = value;
+                    } else if (position == 2) {
+                        pressureInOutCondensorPsig2 = value;
+                    } else {
+                        pressureInOutCondensorPsig3 = value;
+                    }
+                    break;
+                case PRESSURE_IN_OUT_COOLER_PSIG:
+                    if (position == 1) {
+                        pressureInOutCoolerPsig1 = value;
+                    } else if (position == 2) {
+                        pressureInOutCoolerPsig2 = value;
+                    } else {
+                        pressureInOutCoolerPsig3 = value;
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown reading group " + group);
+            }
+        }
+
+        /**
+         * Returns the three readings of a group in position order as a read-only list. The list is
+         * a snapshot: setting an element on it throws UnsupportedOperationException, and later
+         * changes to this object do not show up in it.
+         */
+        public List<String> getReadings(ReadingGroup group) {
+            return Collections.unmodifiableList(Arrays.asList(
+                    getReading(group, 1), getReading(group, 2), getReading(group, 3)));
+        }
+
+        /**
+         * Parses one reading as a number after trimming surrounding whitespace. Returns null when
+         * the reading is null, blank or not a number, so a missing or free-text value never throws
+         * here; the stored string itself is left unchanged.
+         */
+        public Double getReadingAsDouble(ReadingGroup group, int position) {
+            String reading = getReading(group, position);
+            if (reading == null) {
+                return null;
+            }
+            String trimmed = reading.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
